The single-row placeholder adapter always wires its button to the same built-in action and never changes the button's label. Screens that use the adapter for an empty-list message cannot give the button a different purpose or caption. Screens built with the context-only constructor cannot show the button at all. Callers should be able to set the button label, replace its click action (falling back to the current action when none is given), and show or hide the button after construction. Existing callers that set none of these must behave exactly as they do today.

The adapter always reports one row. Each time getView runs, it rebinds three views from the adapter's fields: the label TextView found by listAvaExpandText, the Button found by listAvaDividerLine, and the indicator ImageView. The label is set only when text is not empty. The icon is set only for the four index values it knows. The button is handled with less choice. Every bind calls setOnClickListener with a new OpenScreenClickListener built from this adapter, and nothing ever sets the button's text. Its caption is whatever the inflated layout gives it. Whether the button shows depends only on visibilityFlag: "0" makes it VISIBLE, anything else makes it GONE.

That flag is set in only one place, the two-argument constructor. The context-only constructor leaves it null, and its own comment says the button is therefore always hidden. Several screens use this adapter as an empty-state row. The red-package, recommended-income and transaction-record screens build it with the context-only constructor. The fortune screen passes its fortuneType string as the flag. None of them can give the button another caption or another action. The ones without a flag cannot show it at all, short of changing what they pass to the constructor. The weakness is therefore in the adapter. It exposes setters for the label and the icon, but the button, which is the one interactive part of the row, is fixed.

I want three small options that follow the pattern of the setters the adapter already has. One sets the button's label. One supplies a View.OnClickListener to use in place of the built-in action. One switches the button on or off after construction. Like setText and setIconIndex, these only store a value, and the value shows on the next getView. I am deliberately not adding notifyDataSetChanged to these setters. That would make them behave differently from the two existing setters, and the header comment states plainly that this adapter does not notify. Callers already arrange a refresh themselves, or set values before attaching the adapter.

For the click action, the new field is a View.OnClickListener, and null means "use the default". In getView, a non-null buttonClickListener is installed directly. Otherwise the current new OpenScreenClickListener(this) call runs unchanged. I considered always building the OpenScreenClickListener and wrapping the custom listener around it, but that would run two actions on one tap, which is not what a caller replacing the action expects. Passing null to the setter restores the old behaviour, so a screen can undo the override without having to know about OpenScreenClickListener. I keep creating the default listener on each bind, as today. Caching it would be an unrelated change.

The caption follows the rule the adapter already uses for text. Only a non-empty buttonText is applied with closeBtn.setText. Null or empty leaves whatever the button currently shows. That keeps the layout's caption for every caller that never calls setButtonText. It also has the same known quirk as the label: setting a caption and later clearing it does not bring the layout's caption back on a reused view, because nothing resets it. I document that in the field comment rather than invent a reset. Resetting would need the original caption, and the adapter has no source for it other than the layout itself.

For visibility I reuse visibilityFlag instead of adding a boolean next to it. The existing comment defines "0" as shown and "1" as not shown, so setButtonVisible(true) stores "0" and setButtonVisible(false) stores "1". The visibility check in getView stays exactly as it is and still compares against "0". A flag passed to the two-argument constructor keeps working, and the setter simply overrides it. A second boolean would create two sources of truth, and I would then need a rule for which one wins. Writing into the existing field avoids that question.

Example one: a screen built with new ActionItemAdapter(context) that calls only setText and setIconIndex(0), as the red-package screen does. Today getView leaves visibilityFlag null, so "0".equals(null) is false and the button is GONE. It gets an OpenScreenClickListener and keeps its layout caption. Under the new lines buttonText is null, so the caption is untouched. buttonClickListener is null, so the same OpenScreenClickListener is installed. visibilityFlag is still null, so the button is GONE. The result is identical. If that screen also calls setButtonVisible(true), visibilityFlag becomes "0" and the next bind makes the button VISIBLE, which the context-only constructor alone never allowed.

Example two: a screen built with the flag "0" that calls setButtonText("去看看") and passes its own listener. Today the button is VISIBLE with the layout caption and the default action. With the new lines it is still VISIBLE, shows "去看看", and the caller's listener receives the tap instead of OpenScreenClickListener. A later setOnButtonClickListener(null) returns it to the default action on the next bind.

Beyond the fields, setters and getView, two comments would become false and need mending. The header says the button gets a new OpenScreenClickListener on every bind and is visible only when the flag is "0". Both stay true only by default, so the header has to mention the override and the visibility setter. The context-only constructor's comment says the button is "always hidden". That is no longer right once setButtonVisible exists, so it should say the button is hidden unless that setter turns it on. No caller needs to change. Every existing call still compiles and gets the same row, because the two new fields start as null and getView treats null exactly as the old code behaved.

A test should cover several cases. With none of the new setters called, the button keeps its layout caption, receives an OpenScreenClickListener, and its visibility follows the constructor flag as before. setButtonText with a non-empty string changes the caption on the next getView, while an empty string leaves it alone. A custom listener receives the click and the default one does not. Passing null restores the default. setButtonVisible(true) on a context-only adapter gives VISIBLE, and setButtonVisible(false) on an adapter built with "0" gives GONE.

The icon and label behaviour is not touched. The four iconIndex branches and the TextUtils.isEmpty guard on text stay exactly as they are, and getCount, getItem and getItemId keep returning 1, null and 0. The change is limited to the button, which is the only part of the row that callers could not configure.

@@ -1,9 +1,10 @@
 /*
  * Single-row adapter: getCount is fixed at 1, and getView inflates list_availables_item once, then
- * rebinds the label, button and indicator from this adapter's fields on every call. setText and
- * setIconIndex only store values and do not notify the list, so the new values appear on the next
- * getView. The button gets a new OpenScreenClickListener on each bind and is visible only when the
- * flag is "0".
+ * rebinds the label, button and indicator from this adapter's fields on every call. setText,
+ * setIconIndex, setButtonText, setOnButtonClickListener and setButtonVisible only store values and
+ * do not notify the list, so the new values appear on the next getView. Unless a custom listener is
+ * set, the button gets a new OpenScreenClickListener on each bind. It is visible only when the flag
+ * is "0", either from the constructor or from setButtonVisible(true).
  */
 package com.android.yzloan.widget;
 
@@ -29,6 +30,15 @@
 	Context context;
 	// "0"显示  "1"不显示
 	private String visibilityFlag;
+	/**
+	 * Button label. Null or empty keeps whatever the button already shows, so clearing it does not
+	 * bring back the layout's label on a reused view.
+	 */
+	private String buttonText;
+	/**
+	 * Button click handler. Null means the default OpenScreenClickListener is used.
+	 */
+	private View.OnClickListener buttonClickListener;
 
 	public void setIconIndex(int iconIndex) {
 		this.iconIndex = iconIndex;
@@ -38,13 +48,36 @@
 	    this.text = text;
 	}
 
+	/**
+	 * Sets the button label. Like setText, the value is only stored and shows on the next getView.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+	}
+
+	/**
+	 * Replaces the button's default action. Passing null restores OpenScreenClickListener.
+	 */
+	public void setOnButtonClickListener(View.OnClickListener listener) {
+		this.buttonClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the button, overriding the flag given to the constructor.
+	 * The change appears on the next getView.
+	 */
+	public void setButtonVisible(boolean visible) {
+		// "0"显示  "1"不显示
+		this.visibilityFlag = visible ? "0" : "1";
+	}
+
 	public ActionItemAdapter(Context context, String _visibilityFlag) {
 		this.context = context;
 		this.visibilityFlag = _visibilityFlag;
 	}
 	
     /**
-     * visibilityFlag stays null here, so the button is always hidden.
+     * visibilityFlag stays null here, so the button is hidden unless setButtonVisible(true) is called.
      */
     public ActionItemAdapter(Context context) {
         this.context = context;
@@ -85,7 +118,16 @@
 		    closeText.setText(text);
 		}
 
-		closeBtn.setOnClickListener(new OpenScreenClickListener(this));
+		// Null or empty button text leaves the current button label in place.
+		if (!TextUtils.isEmpty(buttonText)) {
+			closeBtn.setText(buttonText);
+		}
+
+		if (buttonClickListener != null) {
+			closeBtn.setOnClickListener(buttonClickListener);
+		} else {
+			closeBtn.setOnClickListener(new OpenScreenClickListener(this));
+		}
 
 		// 显示
 		if ("0".equals(visibilityFlag)) {
